Changing the account email takes more taps than it should. After requesting a code, the user has to tap the code field by hand, and the email keyboard offers only Next, so the code cannot be requested from there. The Done key on the code field also submits blank or already submitted forms, and leaves the keyboard open.

Let the form be completed from the keyboard. Send on the email field should request a code when allowed, and requesting one should lead to the code field, ready for typing over an old code. Done should save only when the form can be saved, close the keyboard then, and return to a blank email.

The screen has two fields that are filled in a fixed order: the email, then the code that arrives after the send control is used. The present code does not support that order. The send click is `{ state.sendCode(email) }` and nothing else, so focus stays wherever it was, although the code is the only thing left to enter.

The email field declares `ImeAction.Next` and has no keyboard action handler, so the key only performs its default action of moving focus onwards. A user who presses it reaches the next field without having requested a code, then has to go back to the send control. The key skips the one step that matters between the two fields.

The code field has a different problem. Its handler is `KeyboardActionHandler { state.bindEmail(email, code) }`, with no condition, while `canSave` right above requires a non-blank email, a non-blank code and no binding in progress. With an email typed and an empty code, `canSave` is false, yet Done still calls `bindEmail` with an empty string. During a running binding, Done calls it a second time. `bindEmail` probably protects itself to some degree, but the screen already knows the answer and should not ask.

That handler also ignores the `performDefaultAction` argument it receives. For Done, the default action hides the soft keyboard, and a custom handler replaces it unless it calls that argument. So today the keyboard stays up after a submission from the keyboard and takes space that the status message could use.

For the email field I change the action to `ImeAction.Send` and give it a handler. I considered keeping Next and sending from its handler, but a key labelled Next that causes an email to go out would surprise people. I also considered switching between Send and Next depending on whether sending is allowed. That would change the keyboard options while the user is typing, as the address becomes acceptable, and would probably restart the input session mid-word. A constant Send avoids both problems.

The Send handler has three cases, and their order matters. If `isSending` is true or `countdown` is positive, a code is already on its way, so the key just moves to the code field. Otherwise, if `canSendCode` is true, it sends. Otherwise it does nothing, so the focus stays on the address that needs correcting. Checking the pending case first means the key never sends during a countdown, which matches the existing comment that the button combines the same flag and countdown before it allows a click.

Concretely, take `canSendCode` true, `isSending` false and `countdown` 0. Under the present lines the key moves focus and no code is requested. Under the new lines it calls `state.sendCode(email)` and focuses the code field. With `countdown` 30 it only focuses the code field. With `canSendCode` false and nothing pending, the cursor remains in the email field, where today Next would leave it.

That last case takes away one thing: the keyboard no longer moves past an address that cannot be used for sending. Tapping the code field still works for someone who already holds a code, and binding needs a usable address anyway, so I accept this.

The send control and the Send key should behave alike, so both go through one local `sendCode` lambda. It calls `state.sendCode(email)` first, then requests focus through a `FocusRequester` attached to the code input. Explicit requesters are safer here than asking a focus manager for the next target, because the send control sits between the two inputs and could become that target on some platforms.

Moving focus creates one new trap. On a resend, the code field may still hold the previous code, and typing would append to it. If the field holds "1234" with the cursor at the end and the user types 5, the result is "12345". After requesting focus I therefore select the whole text, so the same key press gives "5". I prefer selecting to clearing because the old code survives if the send request fails. For an empty field the range is 0 to 0, which has no effect.

Focus moves when the request is made, not when it succeeds, because this composable only triggers `sendCode` and is not told the outcome there. If sending fails, the user is in the code field and has to return to the email. Waiting for success would need a signal from the state object, and it would also move focus at an unexpected moment, perhaps while the user is correcting the address.

For Done, the handler follows `canSave`. When it is true, the handler calls `performDefaultAction()` to hide the keyboard and then calls `bindEmail` with the same two arguments as before. During a binding it does nothing. If the email is blank, it focuses the email field, since that is the missing input. If only the code is blank, focus is already in the right place. So with an empty code, today's call to `bindEmail` disappears, along with any message it may produce, which matches a save button that cannot be pressed in that state.

Both row composables need a `focusRequester` parameter, and the email row also needs a handler parameter to pass to `textInput`. The code row already passes `onKeyboardAction` to the same `textInput`, so no new capability is required from it. The requester goes on the modifier handed to `textInput`; if that modifier lands on a wrapper instead of the field itself, a focus request should still reach the field inside it. The opening comment and the comments beside both fields describe the old behaviour and have to be brought in line.

A UI test should pin down the decisions rather than the wiring. Send with an acceptable address requests one code and focuses the code field; Send during a countdown requests nothing and still focuses it; Send with an unusable address leaves focus alone. A resend over an existing code leaves that code selected. Done with both fields filled binds once, while Done with a blank code or during a binding does not bind at all, and Done with a blank email focuses the email field. It also has to be checked on a device that the keyboard stays open while focus moves from one field to the other.

@@ -4,8 +4,10 @@
  * and a bottom save button. ChangeEmail applies the background and system insets and hands off to
  * ChangeEmailContent. ChangeEmailContent holds one state object from rememberChangeEmailState and
  * two text field states, reads the current text on every recomposition, and passes derived flags
- * down to the row composables. The send control calls state.sendCode. Both the bottom button and
- * the Done key on the code field call state.bindEmail with the same email and code.
+ * down to the row composables. The form can be completed from the keyboard: the send control and
+ * the Send key on the email field both call state.sendCode and then move the focus to the code
+ * field. Both the bottom button and the Done key on the code field call state.bindEmail with the
+ * same email and code, and only while the form can be saved.
  */
 package unnamed
 
@@ -36,7 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.autofill.contentType
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -140,6 +145,49 @@
     val countdown = state.countdown
     val isSending = state.sending
     val isBinding = state.binding
+
+    // Each requester is attached to the input of its row, so the focus can be moved between the
+    // two fields without depending on the send control that sits between them.
+    val emailFocus = remember { FocusRequester() }
+    val codeFocus = remember { FocusRequester() }
+
+    // Shared by the send control and the Send key. The code is the next thing to enter, so the
+    // focus moves on as soon as the request is made, without waiting for its result.
+    val sendCode: () -> Unit = {
+        state.sendCode(email)
+        codeFocus.requestFocus()
+        // A resend can find the previous code still in the field. Selecting it lets the new code
+        // replace it, and keeps the old text if the user types nothing.
+        codeState.edit { selection = TextRange(0, length) }
+    }
+
+    // Send key on the email field.
+    val onEmailSend = KeyboardActionHandler {
+        when {
+            // A code is already on its way, so only the code field is left to fill in. This is
+            // checked first, so the key never sends again during the countdown.
+            isSending || countdown > 0 -> codeFocus.requestFocus()
+            canSendCode -> sendCode()
+            // No code can be sent to this email yet; the focus stays so that it can be corrected.
+            else -> Unit
+        }
+    }
+
+    // Done key on the code field. It saves under the same condition as the bottom button.
+    val onCodeDone = KeyboardActionHandler { performDefaultAction ->
+        when {
+            canSave -> {
+                // The default action of Done hides the soft keyboard.
+                performDefaultAction()
+                state.bindEmail(email, code)
+            }
+            // The form has already been submitted.
+            isBinding -> Unit
+            email.isBlank() -> emailFocus.requestFocus()
+            // Only the code is missing, and its field already has the focus.
+            else -> Unit
+        }
+    }
 
     // The weight gives the scroll area a bounded height equal to the leftover space, so
     // verticalScroll scrolls inside it instead of pushing the button area off screen.
@@ -174,7 +222,9 @@
                 canSend = canSendCode,
                 countdown = countdown,
                 isSending = isSending,
-                onSendClick = { state.sendCode(email) },
+                focusRequester = emailFocus,
+                onSendClick = sendCode,
+                onImeSend = onEmailSend,
             )
             // The 16.dp inset matches the rows' horizontal padding, so the line stops short of the
             // card border.
@@ -183,14 +233,16 @@
                 thickness = 1.dp,
                 color = colorScheme.divider,
             )
-            // The Done key calls bindEmail with the same arguments as the bottom button.
+            // When the form can be saved, the Done key calls bindEmail with the same arguments as
+            // the bottom button.
             CodeInputRow(
                 label = codeLabel,
                 placeholder = codePlaceholder,
                 labelWidth = labelColumnWidth,
                 inputState = codeState,
                 colorScheme = colorScheme,
-                onImeDone = KeyboardActionHandler { state.bindEmail(email, code) },
+                focusRequester = codeFocus,
+                onImeDone = onCodeDone,
             )
         }
 
@@ -241,6 +293,7 @@
     labelWidth: Dp,
     inputState: TextFieldState,
     colorScheme: ColorScheme,
+    focusRequester: FocusRequester,
     onImeDone: KeyboardActionHandler? = null,
 ) {
     // This style matches the one used to measure labelColumnWidth.
@@ -265,7 +318,9 @@
         // spacing.
         textInput(
             state = inputState,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester),
             placeholder = placeholder,
             cursorColor = colorScheme.primary,
             textStyle = Typography.body.copy(color = colorScheme.textPrimary),
@@ -293,7 +348,9 @@
     canSend: Boolean,
     countdown: Int,
     isSending: Boolean,
+    focusRequester: FocusRequester,
     onSendClick: () -> Unit,
+    onImeSend: KeyboardActionHandler,
 ) {
     // This style matches the one used to measure labelColumnWidth.
     val fieldStyle = Typography.label
@@ -313,12 +370,14 @@
                 textAlign = TextAlign.End,
             style = fieldStyle,
         )
-        // The EmailAddress content type is an autofill hint. ImeAction.Next is set here without a
-        // keyboard action handler.
+        // The EmailAddress content type is an autofill hint. The action is always Send, even while
+        // sending is not possible, so the keyboard options do not change as the user types;
+        // onImeSend decides what the key does.
         textInput(
             state = inputState,
             modifier = Modifier
                 .weight(1f)
+                .focusRequester(focusRequester)
                 .contentType(ContentType.EmailAddress),
             placeholder = placeholder,
             cursorColor = colorScheme.primary,
@@ -327,8 +386,9 @@
             keyboardOptions = KeyboardOptions(
                 autoCorrectEnabled = false,
                 keyboardType = KeyboardType.Email,
-                imeAction = ImeAction.Next,
+                imeAction = ImeAction.Send,
             ),
+            onKeyboardAction = onImeSend,
         )
         // The control follows the weighted input and takes its own intrinsic width, so the input
         // shrinks to leave room for it.
